Kitchen routing can silently lose items. When no printer takes the order role, a printable line reaches no ticket in two cases: its station appears only in the extra stations, or its station is unknown and no printer takes the rest role. routeToPrinters gives the caller no sign that this happened, so the item never prints.

Callers need a way to ask which printable lines a given printer setup would leave off every ticket, so they can warn before sending. That answer must follow the routing rules exactly. The tickets routeToPrinters produces today must stay the same.

routeToPrinters works in three steps. First it gathers every printer's stationIds plus extraStations into a LinkedHashSet of known stations. Next it keeps only the lines flagged printable. Then it walks the printers in list order. A printer with the "order" role gets an order ticket with all printable lines, as long as there are any. Each station the printer lists gets a ticket of the lines whose station equals it, as long as there are any. A printer with the "rest" role gets a rest ticket of the lines whose station is not in the known set, as long as there are any.

Read closely, those rules leave gaps. If no printer has the order role, a printable line appears on some ticket only in two cases. Either a printer lists its station, or the station is outside the known set and at least one printer has the rest role. Every other printable line is dropped without a trace. That covers a line whose station sits only in extraStations, and an uncovered line when no rest printer exists. The method returns only the tickets it built, so the caller cannot tell that anything went missing.

Here is a concrete case. Printer A has no roles and lists grill. Printer B has the rest role and lists bar. extraStations is expo. The lines are burger at grill, beer at bar, salad with a null station, and soup at expo, all printable. Today A gets a grill ticket with the burger. B gets a bar ticket with the beer and a rest ticket with the salad, because null is never in the known set. The soup's station is known, because expo is in extraStations, so it is kept off the rest ticket. No printer lists expo and nobody has the order role, so the soup is on no ticket and nothing reports it.

I want a second public method, unroutedLines, that takes the same printers and extraStations. It returns the printable lines, in line order, that routeToPrinters would put on no ticket. For the example above it returns just the soup. Give A the order role and the same call returns an empty list, because the order ticket carries every printable line.

One option is to let the caller run routeToPrinters and diff the lines on the returned tickets against the printable lines. That puts the burden on every caller. It also means reaching into the M4.h_2 pairs and the tickets inside them. It repeats the printable filter outside the class, too, and a caller could easily compare against all lines instead and report non-printable lines by mistake. The rules belong to this class, so the answer should come from here.

The other risk is drift. If unroutedLines restates the filtering logic in its own loops, a later change to routeToPrinters could leave the two disagreeing. So I pull the building blocks out of routeToPrinters into small private helpers that both methods call. printableLines keeps lines whose printable flag is set. printerStations gathers every printer's stationIds in order. knownStations is the union of those with extraStations, built through the same SetsKt.plus call and LinkedHashSet cast the method uses now. linesForStation gathers lines whose station equals a given id through Intrinsics.areEqual. uncoveredLines gathers lines whose station is not in the known set. hasRole tells whether any printer carries a role.

After this, routeToPrinters reads its known set and printable list from those helpers. Inside the per-printer loop it calls linesForStation and uncoveredLines. The emptiness checks, the copy calls with masks 463 and 207, the printer name used as the rest station, and the per-printer order of order, station and rest tickets all stay as they are. Its results do not change. Each helper does the same thing its inline loop did, in the same iteration order.

unroutedLines then becomes a short decision per line. It starts with an empty result. If there are no printable lines, or any printer has the order role, it returns that empty list straight away. This mirrors the order ticket condition, which needs the role and a non-empty printable list. Otherwise it looks at each printable line in turn. If printerStations contains the line's station, some printer prints a station ticket for it. If some printer has the rest role and knownStations does not contain the station, a rest ticket carries it. Anything else is unrouted.

Null stations need a check. stationIds probably never yields null, so a null station never matches in printerStations. It is also never in the known set, which matches the existing comment that a null-station line counts as uncovered. With a rest printer it counts as carried; without one it is reported. A station that is in both a printer's list and extraStations is carried by the station ticket, so it is not reported. A station in extraStations alone is reported. I am deliberately not assuming that some other device serves those stations. The method answers only what the printer routing does, and a caller that serves extraStations elsewhere can filter them out.

Lines not flagged printable never reach the result, because the walk starts from printableLines. That matches routeToPrinters, which drops them before building any ticket. Reporting them would flag items that are meant to stay off paper. Like routeToPrinters, unroutedLines checks printers for null. It passes extraStations on to the shared knownStations helper in the same way, so a null there behaves as it does today. The result is a fresh ArrayList holding the original LineItem2 objects, so callers can show them directly.

The comments have to follow the code. The file header describes routeToPrinters only, so it gains a sentence on the new check. The class javadoc defines the three ticket kinds, and it should say that a printable line can still land on none of them. The worked example above routeToPrinters gains a closing sentence: if A lacked the order role and B the rest role, the salad would reach no ticket, and unroutedLines reports it. The inline comments about the printable filter, equality matching and the null station move next to the helpers that now do that work. None of the existing code I can see calls these helpers from outside, and the ItemMatcher, PrintJob and SendOrderSummaryJob uses only build tickets or carry them. No existing signature changes.

Tests should pin down several cases. The mixed example should return only the soup. Adding the order role to any printer should make the result empty. Removing B's rest role should make it return salad and soup in line order. A non-printable line at an unknown station should never be reported. With no printable lines the result should be empty even without an order printer. A station listed by two printers should not be reported. Finally, for a few printer setups, the set of lines on routeToPrinters' tickets joined with unroutedLines should equal the printable lines, and the two should not overlap. That property is what ties the two methods together.

@@ -4,6 +4,8 @@
  * Then, for each printer in list order, it may add an order ticket, one ticket per station that
  * has matching lines, and a rest ticket for lines no known station covers. Every derived ticket
  * comes from copy, whose mask bits decide which fields are taken from the source ticket.
+ * unroutedLines applies the same rules to report the printable lines that none of those tickets
+ * would carry, so a caller can warn before an item silently goes unprinted.
  */
 package app.pos;
 
@@ -17,7 +19,8 @@
 
 /**
  * Kitchen/order ticket split per printer (order = all printable lines, station = its items, rest =
- * printable lines whose station no printer or extra station covers).
+ * printable lines whose station no printer or extra station covers). Without an order printer a
+ * printable line can land on none of these; unroutedLines lists such lines.
  */
 public final class KitchenTicket {
     public final String number;
@@ -70,30 +73,83 @@
     }
 
     /**
-     * Example: printer A has role order and station grill, and printer B has role rest and station
-     * bar. The lines are burger at grill, beer at bar and salad with a null station. A gets an
-     * order ticket with all three lines and a grill ticket with the burger. B gets a bar ticket
-     * with the beer and a rest ticket with the salad.
-     */
-    public final ArrayList routeToPrinters(List printers, List extraStations) {
-        Intrinsics.checkNotNullParameter(printers, "printers");
+     * Printable lines in line order; lines not marked printable never reach any ticket.
+     */
+    private ArrayList printableLines() {
+        ArrayList printable = new ArrayList();
+        Iterator lineIterator = this.lines.iterator();
+        while (lineIterator.hasNext()) {
+            Object next = lineIterator.next();
+            if (((LineItem2) next).printable) {
+                printable.add(next);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Every printer's station ids, in printer order and then stationIds order.
+     */
+    private static ArrayList printerStations(List printers) {
         ArrayList stations = new ArrayList();
         Iterator it = printers.iterator();
         while (it.hasNext()) {
             CollectionsKt.addAll(stations, ((Choice) it.next()).stationIds());
         }
+        return stations;
+    }
+
+    /**
+     * Union of the printers' stations and extraStations.
+     */
+    private static LinkedHashSet knownStations(List printers, List extraStations) {
+        return (LinkedHashSet) SetsKt.plus(CollectionsKt.toSet(printerStations(printers)), extraStations);
+    }
+
+    /**
+     * Lines whose station equals station. Matching uses equality, so the same line matches every
+     * station with that id.
+     */
+    private static ArrayList linesForStation(List printable, String station) {
+        ArrayList stationLines = new ArrayList();
+        Iterator printableIterator = printable.iterator();
+        while (printableIterator.hasNext()) {
+            Object next = printableIterator.next();
+            if (Intrinsics.areEqual(((LineItem2) next).station, station)) {
+                stationLines.add(next);
+            }
+        }
+        return stationLines;
+    }
+
+    /**
+     * Lines whose station is not in knownStations. A line with a null station is never in the
+     * set, so it always counts as uncovered.
+     */
+    private static ArrayList uncoveredLines(List printable, LinkedHashSet knownStations) {
+        ArrayList restLines = new ArrayList();
+        for (Object line : printable) {
+            if (!CollectionsKt.contains(knownStations, ((LineItem2) line).station)) {
+                restLines.add(line);
+            }
+        }
+        return restLines;
+    }
+
+    /**
+     * Example: printer A has role order and station grill, and printer B has role rest and station
+     * bar. The lines are burger at grill, beer at bar and salad with a null station. A gets an
+     * order ticket with all three lines and a grill ticket with the burger. B gets a bar ticket
+     * with the beer and a rest ticket with the salad. If A lacked the order role and B the rest
+     * role, the salad would reach no ticket; unroutedLines reports such lines.
+     */
+    public final ArrayList routeToPrinters(List printers, List extraStations) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
         // Union of the printers' stations and extraStations. Only lines whose station falls
         // outside this set reach a rest ticket.
-        LinkedHashSet knownStations = (LinkedHashSet) SetsKt.plus(CollectionsKt.toSet(stations), extraStations);
-        ArrayList printable = new ArrayList();
-        Iterator lineIterator = this.lines.iterator();
-        while (lineIterator.hasNext()) {
-            Object next = lineIterator.next();
-            // Lines not marked printable are dropped here, so no ticket of any kind includes them.
-            if (((LineItem2) next).printable) {
-                printable.add(next);
-            }
-        }
+        LinkedHashSet knownStations = knownStations(printers, extraStations);
+        // Lines not marked printable are dropped here, so no ticket of any kind includes them.
+        ArrayList printable = printableLines();
         ArrayList result = new ArrayList();
         Iterator printerIterator = printers.iterator();
         while (printerIterator.hasNext()) {
@@ -109,30 +165,17 @@
             Iterator stationIterator = printer.stationIds().iterator();
             while (stationIterator.hasNext()) {
                 String station = (String) stationIterator.next();
-                ArrayList stationLines = new ArrayList();
-                Iterator printableIterator = printable.iterator();
-                while (printableIterator.hasNext()) {
-                    Object next = printableIterator.next();
-                    // Matching uses equality, so a line lands on every station ticket whose id
-                    // equals its station, even if several printers list the same station.
-                    if (Intrinsics.areEqual(((LineItem2) next).station, station)) {
-                        stationLines.add(next);
-                    }
-                }
+                // A line lands on every station ticket whose id equals its station, even if
+                // several printers list the same station.
+                ArrayList stationLines = linesForStation(printable, station);
                 // A station with no matching lines produces no ticket.
                 if ((stationLines.isEmpty() ? null : stationLines) != null) {
                     tickets.add(new M4.h_2(printer, copy(this, stationLines, station, false, 463)));
                 }
             }
             if (printer.roles.contains("rest")) {
-                ArrayList restLines = new ArrayList();
-                for (Object line : printable) {
-                    // A line with a null station is never in the set, so it counts as uncovered
-                    // and goes to the rest ticket.
-                    if (!CollectionsKt.contains(knownStations, ((LineItem2) line).station)) {
-                        restLines.add(line);
-                    }
-                }
+                // Lines with a null or unknown station count as uncovered and go here.
+                ArrayList restLines = uncoveredLines(printable, knownStations);
                 if ((restLines.isEmpty() ? null : restLines) != null) {
                     // Rest tickets use the printer's name as station and have rest set to true.
                     tickets.add(new M4.h_2(printer, copy(this, restLines, printer.name, true, 207)));
@@ -143,6 +186,49 @@
             CollectionsKt.addAll(result, N4.n_2.c(tickets));
         }
         return result;
+    }
+
+    private static boolean hasRole(List printers, String role) {
+        Iterator it = printers.iterator();
+        while (it.hasNext()) {
+            if (((Choice) it.next()).roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the printable lines, in line order, that routeToPrinters would put on no ticket for
+     * the same printers and extraStations. A printer with the order role carries every printable
+     * line, so the result is then empty. Otherwise a line is carried when some printer lists its
+     * station, or when its station is not known and some printer has the rest role. A line whose
+     * station appears only in extraStations is reported, since no printer prints it. Lines not
+     * marked printable are never reported.
+     */
+    public final ArrayList unroutedLines(List printers, List extraStations) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        ArrayList unrouted = new ArrayList();
+        ArrayList printable = printableLines();
+        if (printable.isEmpty() || hasRole(printers, "order")) {
+            return unrouted;
+        }
+        ArrayList printerStations = printerStations(printers);
+        LinkedHashSet knownStations = knownStations(printers, extraStations);
+        boolean hasRest = hasRole(printers, "rest");
+        for (Object line : printable) {
+            String station = ((LineItem2) line).station;
+            if (CollectionsKt.contains(printerStations, station)) {
+                // Some printer lists this station and prints a station ticket for it.
+                continue;
+            }
+            if (hasRest && !CollectionsKt.contains(knownStations, station)) {
+                // Uncovered, so every printer with the rest role prints it.
+                continue;
+            }
+            unrouted.add(line);
+        }
+        return unrouted;
     }
 
     @Override
